A message bundle records which locales its resource bundles actually resolved to, but nothing outside the class can read that record. A caller asking for French Canadian cannot tell whether it got Canadian French, plain French, the default locale's resources or only the root bundle. The UI therefore cannot show a "not fully translated" notice or pick a better locale. Callers should be able to read the requested locale, the captured fallback locale, the bundle names and the resolved locales, and ask whether the requested locale was matched exactly. None of this may be modifiable from outside.

The class already does the work of finding out where the resources came from. When the constructor loads the requested locale, `loadBundles` is called with `ignoreMissing` set to true. It replaces `availableLocales` with a fresh `HashSet` and adds `bundle.getLocale()` for every bundle it loads. The comment there says this can be broader than the requested locale, because `ResourceBundle` may resolve a parent. Yet `availableLocales` is private, has no reader, and nothing in the class consults it. The information is gathered on every construction and then dropped. `requestedLocale`, `defaultLocale` and `bundleNames` are also private with no accessors, so a caller holding a `MessageBundle` cannot even ask which locale it stands for.

The gap matters because `getMessage` hides fallback. It first tries `requestedBundles` and then `defaultBundles`, and `ResourceBundle.getBundle` itself falls back along the candidate chain, possibly to the default locale's resources or the root bundle. A caller therefore sees working text either way. It has no way to detect that a locale is only partly supported, short of probing individual ids with `containsMessage`. That only answers for one id at a time, and only for the requested map.

I want to expose what already exists and not compute anything new. I plan four plain accessors placed right after `getInstance`. `getRequestedLocale` returns the requested locale. `getFallbackLocale` returns `defaultLocale`, the value captured in the constructor, which a later `Locale.setDefault` does not change. `getAvailableLocales` returns the resolved set. `getBundleNames` returns the names in the order given. A predicate, `isRequestedLocaleAvailable`, goes next to `containsMessage`. It is true when the resolved set is exactly the requested locale. I name the second getter for its role rather than reusing the field name, because "default" read from outside suggests `Locale.getDefault()` at call time, which is wrong once the process default changes.

Mutability needs care. `availableLocales` is a `HashSet` that `loadBundles` writes into. Handing that out directly would let a caller add locales and corrupt the predicate. The set is only rebuilt during the requested-locale load in the constructor. The fallback call passes `ignoreMissing` false and never touches it. So I can wrap it once with `Collections.unmodifiableSet` at the end of the constructor and return that wrapper without copying on every call. The existing constructor comment about loading the requested locale first stays true. The field comment gets two lines saying when the set is filled and that it is read-only afterwards. `bundleNames` is a final `ArrayList` that the class reads in `loadBundles` and `getMessage`. I return `Collections.unmodifiableList(bundleNames)` so the list cannot be altered through the getter. That needs a `java.util.Collections` import. The file keeps raw collection types throughout (`Set availableLocales`, `List bundleNames`), so the new return types stay raw to match.

The predicate is `availableLocales.size() == 1 && availableLocales.contains(requestedLocale)`. Because it is a set, one element equal to the requested locale means every bundle resolved to exactly that locale. An empty set gives false. That only happens with no bundle names, and then `getMessage` can never succeed, so false is the honest answer. In practice the construction path passes a single-element list via `Arrays.asList(bundleName)`, so the set has at most one element there. The predicate still handles the multi-bundle constructor correctly: if one bundle resolves to `fr` and another to `fr_CA`, the set has two entries and the answer is false.

Take the name "com.x.Msgs" with only a French properties file present and English as the default. Requesting `Locale("fr", "CA")`, `ResourceBundle` resolves to the `fr` bundle. Today the set becomes {fr} and is discarded. After the change, `getAvailableLocales()` yields {fr}, `getRequestedLocale()` yields fr_CA and `isRequestedLocaleAvailable()` is false. Requesting plain `Locale.FRENCH` yields {fr} and true. If only the base file exists, `bundle.getLocale()` is `Locale.ROOT`, the set is {""}, and the predicate is false for any non-root request.

The Javadoc has to avoid one misreading. Even when the predicate is true, `getKeys` on a resolved bundle enumerates its parents' keys too. Some message texts may then physically come from a parent properties file while `TranslatedMessage.create` is still given the resolved bundle's locale. Ids absent from every requested bundle are also still served from the fallback map by `getMessage`. So I document the predicate as "every bundle resolved to exactly the requested locale rather than to a parent, default-locale or root resource". I do not describe it as a promise that every message is translated.

Nothing existing changes behaviour. `getMessage`, `containsMessage`, the caches and exception texts are untouched. The factory's `forLocale` and the cache's construction call compile as before, and the bundle class loader's reference to the class is unaffected. Wrapping `availableLocales` happens after both loads, so `loadBundles` never adds to the wrapper. Cached bundles are shared instances, and read-only views make that sharing safe for the new getters.

A test should pin down the cases above. An exact match gives true and a one-element set. A parent-locale match such as fr_CA to fr gives false with the set holding fr. A root-only resolution gives {""}. Calling `add` on the returned set, or on the returned bundle-name list, must throw `UnsupportedOperationException`. `getFallbackLocale` must keep returning the construction-time default after `Locale.setDefault` is changed.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.primitives.Longs;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,8 @@
 
   private static final Pattern parentNamePattern = Pattern.compile("^(.*)\\.([^.]+)$");
 
+  // Locales the bundles resolved to for the requested locale. Filled while loading the requested
+  // locale and wrapped read-only once the constructor has loaded both locales.
   private Set availableLocales;
   private final List bundleNames = new ArrayList<String>();
   private final Locale requestedLocale;
@@ -56,11 +59,45 @@
     // The requested locale must be loaded first, since only that call rebuilds availableLocales.
     requestedBundles = loadBundles(requestedLocale, true, loader);
     defaultBundles = loadBundles(defaultLocale, false, loader);
+    // The set is not rebuilt after construction, so callers can safely share one read-only view.
+    availableLocales = Collections.unmodifiableSet(availableLocales);
   }
 
   public static MessageBundle getInstance(
       String bundleName, Locale locale, ClassLoader loader) {
     return (MessageBundle) bundleCache.getOrLoad(bundleName, locale, loader);
+  }
+
+  /**
+   * Returns the locale that was requested for this bundle.
+   */
+  public final Locale getRequestedLocale() {
+    return requestedLocale;
+  }
+
+  /**
+   * Returns the default locale captured when this bundle was created. Messages missing from the
+   * requested locale are looked up in this locale, even if the default has changed since.
+   */
+  public final Locale getFallbackLocale() {
+    return defaultLocale;
+  }
+
+  /**
+   * Returns the locales that the resource bundles actually resolved to for the requested locale.
+   * This can hold a parent locale, the default locale or the root locale instead of the requested
+   * one. The returned set cannot be modified.
+   */
+  public final Set getAvailableLocales() {
+    return availableLocales;
+  }
+
+  /**
+   * Returns the names of the resource bundles, in the order they were given. The returned list
+   * cannot be modified.
+   */
+  public final List getBundleNames() {
+    return Collections.unmodifiableList(bundleNames);
   }
 
   private final LongHashMap loadBundles(
@@ -196,4 +233,15 @@
     // still succeeds through the default locale.
     return requestedBundles.get(id, null) != null;
   }
+
+  /**
+   * Returns {@code true} if every bundle resolved to exactly the requested locale rather than to a
+   * parent, default-locale or root resource. Messages missing from the requested locale are still
+   * served from the fallback locale by {@link #getMessage(long)}.
+   */
+  public final boolean isRequestedLocaleAvailable() {
+    // A single entry equal to the requested locale means no bundle resolved elsewhere; an empty
+    // set means there were no bundles at all.
+    return availableLocales.size() == 1 && availableLocales.contains(requestedLocale);
+  }
 }
